Text fields can only count bytes after the fact. getByte measures length, with non-ASCII characters counted as two, but nothing stops a field from growing past a byte budget while the user types or pastes. Each screen has to check afterwards and reject or trim by hand. The nickname filter checks characters but sets no length at all.

I want a reusable way to cap an input field at a byte budget, counted by the getByte rule. Over-long input should be cut to the part that fits, not thrown away. I also want a matching way to trim an existing string, and an easy way to pair the cap with the nickname filter.

Byte length has one notion here, getByte. It treats null, the empty string and the literal text "null" as empty. It then adds two for every char above 127 and one for every other char, so "ab가" gives 4. That is the unit the app thinks in. The auth response is saved along with upload limits under CNS_ keys, and the profile screen already asks whether getByte of the typed text is under 4. The rule is only ever applied after the text is in the field, though. There is no filter that applies it while typing, and no helper that cuts a string down to a budget. The only ready-made filter, filterNickName, checks which characters are allowed. It rejects a whole insertion that contains a bad character and does nothing about length.

The gap is real and specific to this class. It already owns both the byte rule and the one input filter screens attach with setFilters, so a byte-budget filter belongs beside them. If it lived in each activity, every screen would re-implement the same counting loop. Sooner or later one of them would disagree with getByte about what a Korean syllable or an emoji costs.

I want three public pieces, all resting on one private per-char rule. The first is a factory that takes maxByte and returns an InputFilter. The second is countByte, which counts a range of any CharSequence. The third is cutByte, which trims a String to a budget for text that arrives from outside the keyboard, such as a value loaded from storage before it goes into a field. A small nickNameFilters helper returns filterNickName and the byte filter as an array, so a nickname field gets both with one setFilters call.

The counting needs care. getByte takes a String and maps "null" to zero, which is right for its existing callers, and I must not change it. In a filter that quirk would be wrong: if the field literally holds the four letters n, u, l, l, they cost four bytes. So I factor the loop out into countByte(CharSequence, start, end). It counts exactly the chars in the range, uses byteOf for the per-char cost, and returns 0 for a null sequence. getByte keeps its own normalisation and then calls countByte over the whole string. Its result is the same for every input as before: the loop was 1-based over length, adding byteOf of each char, and the new one runs over the same chars.

The filter gets the standard InputFilter arguments. src is the incoming text between start and end, and dst is the current content, with dstart to dend as the range being replaced. The bytes that survive are everything in dst outside that range, countByte(dst, 0, dstart) plus countByte(dst, dend, dst.length()). The room left is maxByte minus that. I then walk src from start, adding char costs, until the next char would exceed the room. If the walk reaches end, the whole insertion fits and I return null, which in this API means keep the input unchanged. If nothing fits, I return "". Otherwise I return src.subSequence(start, cut). For a spanned source that keeps its spans.

I trim rather than reject, which is the opposite of filterNickName. Rejecting is the right call for a bad character, because there is no sensible partial result. For length, throwing away a whole paste because its last few characters overflow is hostile. The usual behaviour of a maximum-length field is to take what fits, and the built-in LengthFilter does the same with char counts. I could have wrapped LengthFilter, but it counts chars, not the two-byte rule, so it would let through twice the Korean text the budget allows.

Surrogate pairs are the main edge case. Under the existing rule each half of an emoji is above 127, so an emoji costs four bytes. If the budget ends after the high surrogate, a naive cut would leave half a character in the field. The shared cutIndex helper handles this. It stops before the char that does not fit, and if the run would end right after a high surrogate with more input still to come, it steps back one. The emoji is then dropped whole. cutByte and the filter both go through cutIndex, so they agree.

Some examples. Take an empty field capped at 3 and a paste of "ab가". Today the field takes all three characters and getByte then reports 4, so the caller must notice and fix it. With the filter, kept is 0 and room is 3. "a" costs 1 and "b" brings the total to 2. "가" would make 4, which is over 3, so the cut lands at index 2 and the field receives "ab". Now take the same empty field and a lone emoji. The high surrogate fits at 2, the low one would make 4, the walk stops at index 1, and the step-back moves it to 0. The filter returns "" and the field stays empty instead of holding a broken char.

Deletions have to pass untouched. A delete arrives with start equal to end. The walk then ends immediately at end, the filter returns null, and the deletion goes ahead. The same holds when the field is already over budget, for instance after the budget shrinks. Removing text is always allowed, and any insertion is cut to whatever room the removal frees. A negative room simply means nothing fits. A maxByte of 0 or less therefore blocks every insertion, and I document that so nobody takes it for "no limit".

For nickNameFilters, order matters. Android applies a field's filters in sequence, and each one sees what the previous one let through. I put filterNickName first so that a paste it rejects never reaches the byte filter. The budget is only ever measured against text that is actually allowed. This helper adds no new character rules, and filterNickName itself stays exactly as it is, since the timeline fragment attaches it on its own today.

cutByte mirrors getByte at its entry: null, empty or "null" give "". A string that reads "null" therefore trims to the same thing it measures as, and nobody gets a four-letter word back from a value that getByte calls empty. Text that already fits comes back as an equal string. For anything longer the result is the longest whole-char prefix within the budget.

Nothing that callers use today changes. getByte keeps its name, signature and results, filterNickName is untouched, and no stored key or server parameter is involved. The class header comment lists what the class offers, so it has to mention the new filter. filterNickName's comment should also say that it sets no length and point to the combined helper. getByte's comment gains a sentence saying the filter and cutByte share its rule.

Tests should pin the boundaries. countByte over "ab가" gives 4, and getByte still gives 0 for null, "" and "null". cutByte("ab가", 3) is "ab", cutByte("ab가", 4) returns the input unchanged, and a string made of one emoji cut to 3 gives "". For the filter: a delete returns null, an insertion into a field that is already full returns "", a replacement of a selected range frees that range's bytes, and a paste that straddles the budget is trimmed at the last fitting char. A nickname paste containing a disallowed char must come back empty whatever the budget.

@@ -2,9 +2,9 @@
  * Static helpers shared by screens. They cover device identity and phone number, a sign-in post
  * that saves the returned account settings to shared preferences, and a 400 ms double-tap guard.
  * They also do dp and byte-length arithmetic, network and vibrator checks, show and hide
- * animations for an image container, a nickname input filter, swipe-back settings and a media
- * rescan broadcast. The only mutable state is the lazily created NetHandler and the last click
- * time, both static.
+ * animations for an image container, a nickname input filter, an input filter that caps text at
+ * a byte budget, swipe-back settings and a media rescan broadcast. The only mutable state is the
+ * lazily created NetHandler and the last click time, both static.
  */
 package com.lanrolix;
 
@@ -68,6 +68,31 @@
 			root.delete();
 		}
 	}
+	/**
+	 * Returns a filter that keeps the field within maxByte bytes, counted the same way as getByte.
+	 * Typed or pasted text is cut at the last character that still fits instead of being rejected
+	 * whole, and a surrogate pair is never split. Deletions always pass. A maxByte of 0 or less
+	 * blocks every insertion.
+	 */
+	public static InputFilter byteLengthFilter(final int maxByte) {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
+				// Bytes that stay in the field: everything outside the replaced range.
+				int kept = countByte(dst, 0, dstart) + countByte(dst, dend, dst.length());
+				int room = maxByte - kept;
+				int cut = cutIndex(src, start, end, room);
+				if (cut == end) {
+					return null;
+				}
+				if (cut == start) {
+					return "";
+				}
+				return src.subSequence(start, cut);
+			}
+		};
+	}
+
 	/**
 	 * Posts device and account identifiers to the auth endpoint. On success it stores the token,
 	 * user fields and upload limits under CNS_ keys; onFail does nothing, so stored values keep
@@ -133,6 +158,58 @@
 	}
 
 	/**
+	 * Counts the bytes of s from start (inclusive) to end (exclusive) by the getByte rule. Unlike
+	 * getByte it takes the text as it stands, so "null" counts 4. A null sequence counts 0.
+	 */
+	public static int countByte(CharSequence s, int start, int end) {
+		if (s == null) {
+			return 0;
+		}
+		int retLength = 0;
+		for (int i = start; i < end; i++) {
+			retLength += byteOf(s.charAt(i));
+		}
+		return retLength;
+	}
+
+	/**
+	 * Trims s to at most maxByte bytes by the getByte rule, keeping whole characters and never
+	 * splitting a surrogate pair. Null, empty and "null" give "" as in getByte; text that already
+	 * fits comes back unchanged.
+	 */
+	public static String cutByte(String s, int maxByte) {
+		if ((s == null) || (s.equals("")) || (s.equals("null"))) {
+			return "";
+		}
+		return s.substring(0, cutIndex(s, 0, s.length(), maxByte));
+	}
+
+	private static int byteOf(char c) {
+		return c > 127 ? 2 : 1;
+	}
+
+	/**
+	 * Returns the end index of the longest run from start that fits in maxByte bytes, stepping
+	 * back one char if the run would end between the halves of a surrogate pair.
+	 */
+	private static int cutIndex(CharSequence s, int start, int end, int maxByte) {
+		int total = 0;
+		int i = start;
+		while (i < end) {
+			int b = byteOf(s.charAt(i));
+			if (total + b > maxByte) {
+				break;
+			}
+			total += b;
+			i++;
+		}
+		if (i > start && i < end && Character.isHighSurrogate(s.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
 	 * Every call updates the time, rejected ones included, so taps at 0, 300 and 600 ms return
 	 * false, true, true.
 	 */
@@ -159,21 +236,14 @@
 
 	/**
 	 * Chars above 127 count as two bytes and others as one, so "ab가" gives 4. Null, empty and the
-	 * text "null" give 0.
+	 * text "null" give 0. byteLengthFilter and cutByte use the same rule, so text they cap never
+	 * measures more than its budget here.
 	 */
 	public static int getByte(String s) {
         if ((s == null) || (s.equals("")) || (s.equals("null"))) {
             s = "";
         }
-
-        int retLength = 0;
-        int tempSz = 0;
-        int strLength = s.length();
-        for (int i = 1; i <= strLength; i++) {
-            tempSz = s.charAt(i - 1) > 127 ? 2 : 1;
-            retLength += tempSz;
-        }
-        return retLength;
+        return countByte(s, 0, s.length());
     }
 
 	public static String getDeviceModelNm() {
@@ -274,7 +344,8 @@
 	/**
 	 * Rejects the whole inserted text if any character falls outside Latin letters, digits, Korean
 	 * jamo or syllables, and space; null keeps the input. A deletion passes an empty src, which
-	 * fails the + match, but returning "" still leaves the deletion as it was.
+	 * fails the + match, but returning "" still leaves the deletion as it was. It sets no length
+	 * limit; nickNameFilters pairs it with a byte budget.
 	 */
 	public static InputFilter filterNickName = new InputFilter() {
 		@Override
@@ -288,6 +359,14 @@
 			return null;
 		}
 	};
+
+	/**
+	 * The character check of filterNickName followed by a maxByte budget, ready for setFilters.
+	 * Characters are checked first, so a rejected paste never uses up the budget.
+	 */
+	public static InputFilter[] nickNameFilters(int maxByte) {
+		return new InputFilter[]{filterNickName, byteLengthFilter(maxByte)};
+	}
 
 	/**
 	 * Sensitivity, thresholds and edge-only dragging are fixed; only position, scrim colour and
